The push message screen misbehaves whenever Android re-creates it, for example after a rotation, a locale change or a return from the background. Each re-creation dispatches the pending notification again and reports the content as shown again, so one message is counted twice or more. A second message arriving on the open screen also leaves the previous page's views alive until the activity dies. After a later re-creation, the screen even goes back to the first message. The screen should show each message, dispatch it and report it exactly once, however often the system rebuilds it.

The activity keeps all of its per-message knowledge in plain fields: messageId, pushMessage, the two content views, and backPressedFlag. None of this is written to the saved-instance Bundle, and onCreate ignores the savedInstanceState it receives except for passing it to super. When the system destroys and re-creates the activity, the new instance starts from the intent alone, as if the message had just arrived.

That matters in two places. In onCreate, a message whose status is 2 has its status set to 1 and its source to 3, and then goes to NotificationHelper.dispatchNotification. The change of status happens on the object read from the intent extra. The intent has almost certainly been parcelled on its way through the system, so that object is probably a fresh copy. After a re-creation the extra is read again, status is 2 again, and the notification is dispatched a second time. The second place is showContent. Every time it builds a view for a valid URL it calls ServiceInterface.reportAction with 1000. handleIntent schedules the show again on every creation (message 4 for showType 0 and message 2 for showType 1), so each rotation reports the content as shown once more.

Take an example. A message with id "m1", status 2, showType 1 and fullScreen true opens the screen, and the user rotates the device twice. Today that gives three dispatches of the notification and three 1000 reports for "m1". Afterwards it should give one dispatch and one report, and the page should still be rebuilt for each new orientation.

onNewIntent has a related gap. It passes the new intent to handleIntent but never calls setIntent. getIntent() keeps returning the original intent, so if the system later re-creates the activity, onCreate reads the first message and not the one the user is looking at. showContent also assigns new views to richView or downloadView without releasing the views it built for an earlier message. An old RichPushView or PushNotificationView is only released in onDestroy, and only the last one, so any earlier view is simply dropped without destroy or release.

The cure is to save what the screen has already done for its message and to put it back. I need four values. The first is messageId, so a restored instance knows which message it was serving. The second is whether the content has been reported. The third is the id of the message whose notification was dispatched from this screen. backPressedFlag is the fourth. It is private and nothing in the class sets it to true at present, but it is part of the screen's per-message state, and saving it keeps a later change from quietly forgetting it. These go into onSaveInstanceState and come back in a small restore method that onCreate calls before it reads the intent. The Bundle keys are local to the activity and live only inside the saved-instance state. No server or stored file depends on them, so plain string constants are enough.

Another option would be to save the whole PushMessage in the Bundle and rebuild from it without touching the intent. I reject that. The intent is already the source of truth for which message the screen shows, and skipHandling and showType come from it as well. Once onNewIntent calls setIntent, getIntent() after a re-creation returns the right intent, and handleIntent can run as it does today. Saving the message too would give two sources that could disagree, and it would mean serializing the object twice for nothing. Declaring configChanges in the manifest would avoid some re-creations, but not those caused by process death. It also lives outside this class and would change how every host app's declaration must look.

The dispatch guard compares the message's messageId with the saved dispatched id. If they match, the status-2 block is skipped. If messageId is null, nothing matches and the behaviour is what it is today. I would rather risk a duplicate for an anonymous message than suppress a real one.

In handleIntent, the point where this.messageId is taken from the message is where a new message is recognised. If the incoming id differs from the stored one, the report and back-press flags start over. On a fresh start the flags are still false, so the reset changes nothing. After a restore the ids are equal, so the restored flags survive. If onNewIntent delivers "m2" while "m1" is open, the reset clears contentReported, so "m2" gets its own 1000 report. I use TextUtils.equals because both ids may be null and TextUtils is already imported.

showContent reports 1000 only when contentReported is false, and sets it at that moment. For "m1" after a rotation the page is rebuilt, because the new window really needs content, but no second report goes out. Before it builds the new rich or notification view, showContent now releases whatever views the activity already holds, through the same helper that onDestroy uses. That fixes the leak when a second message replaces the first. The helper sets the fields to null after destroy and release, so onDestroy cannot release the same view twice.

onDestroy also removes pending messages 2 and 4 from the handler. Those are the delayed shows that handleIntent schedules 500 ms after creation. If a rotation comes inside that window, the old instance would probably still get its message from PushHandler and build views for a window that is going away. The new instance schedules its own show. I leave messages 3 and 5 alone, because I cannot tell from this class what else uses them.

onNewIntent now calls super first and then setIntent before handleIntent. The super call is a formality on Activity, but it belongs there. setIntent is what makes a later re-creation read the current message. Without it, the restored messageId "m2" would meet the intent's "m1", the ids would differ, the flags would reset, and "m1" would be shown and reported again.

Two edge cases need care. A restore where the intent now carries skipHandling true simply returns as before, and the saved flags stay as they were. If a message fails UrlUtils.isValidUrl, the screen cancels the message and finishes, as today. It reports nothing, so contentReported stays false. The intent-null branch of onCreate still logs a warning and does nothing else.

Tests should pin down the following. First, recreating the activity with a status-2 message dispatches the notification only once. Second, rotating after the content has appeared yields exactly one 1000 report. Third, a second message through onNewIntent yields its own report and releases the first view. Fourth, re-creation after onNewIntent shows the second message and reports nothing new.

Callers see no change of signature. The utility that fills the intent with setClass still starts the activity the same way, and checking the declaration by canonical class name still works, because neither the name nor the public strings table changes. The comment above showContent gains a line saying that views of an earlier message are released first and that the report is sent only once per message.

@@ -22,7 +22,15 @@
 import java.io.File;
 
 public class PushActivity extends Activity {
+	private static final String STATE_MESSAGE_ID = "push_activity_message_id";
+	private static final String STATE_BACK_PRESSED = "push_activity_back_pressed";
+	private static final String STATE_CONTENT_REPORTED = "push_activity_content_reported";
+	private static final String STATE_DISPATCHED_ID = "push_activity_dispatched_id";
 	private boolean backPressedFlag = false;
+	// True once the shown content has been reported, so a re-created screen does not report it again.
+	private boolean contentReported = false;
+	// Id of the message whose pending notification has already been dispatched from this screen.
+	private String dispatchedMessageId;
 	String messageId;
 	PushMessage pushMessage;
     PushNotificationView downloadView;
@@ -66,12 +74,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    Logger.debug();
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        this.restoreState(savedInstanceState);
+	    }
 	    if (null != this.getIntent()) {
 	        this.pushMessage = (PushMessage)(this.getIntent().getSerializableExtra(PushActivity.strings[0]));
 			if (pushMessage != null &&
-				pushMessage.status == 2) {
+				pushMessage.status == 2 &&
+				!this.isAlreadyDispatched(pushMessage)) {
 				pushMessage.status = 1;
 				pushMessage.source = 3;
+				this.dispatchedMessageId = pushMessage.messageId;
 				NotificationHelper.dispatchNotification(this, pushMessage);
 			}
 
@@ -85,12 +98,54 @@
 	    }
 
 	    Logger.warn();
+	}
+
+	// Brings back what this screen already did for its message before the system re-created it.
+	private void restoreState(Bundle state) {
+	    this.messageId = state.getString(STATE_MESSAGE_ID);
+	    this.backPressedFlag = state.getBoolean(STATE_BACK_PRESSED, false);
+	    this.contentReported = state.getBoolean(STATE_CONTENT_REPORTED, false);
+	    this.dispatchedMessageId = state.getString(STATE_DISPATCHED_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_MESSAGE_ID, this.messageId);
+	    outState.putBoolean(STATE_BACK_PRESSED, this.backPressedFlag);
+	    outState.putBoolean(STATE_CONTENT_REPORTED, this.contentReported);
+	    outState.putString(STATE_DISPATCHED_ID, this.dispatchedMessageId);
+	}
+
+	private boolean isAlreadyDispatched(PushMessage message) {
+	    return this.dispatchedMessageId != null && this.dispatchedMessageId.equals(message.messageId);
+	}
+
+	// A different message starts with fresh flags; the views are replaced when its content is shown.
+	private void startNewMessage() {
+	    this.contentReported = false;
+	    this.backPressedFlag = false;
+	}
+
+	private void releaseViews() {
+	    if(this.downloadView != null) {
+	        this.downloadView.destroy();
+	        this.downloadView = null;
+	    }
+
+	    if(this.richView != null) {
+	        this.richView.release();
+	        this.richView = null;
+	    }
 	}
 
 	private void handleIntent(Intent intent) {
 	    boolean skipHandling = intent.getBooleanExtra(PushActivity.strings[1], false);
 	    this.pushMessage = (PushMessage)intent.getSerializableExtra(PushActivity.strings[0]);
 	    if(this.pushMessage != null) {
+	        if(!TextUtils.equals(this.messageId, this.pushMessage.messageId)) {
+	            this.startNewMessage();
+	        }
 	        this.messageId = this.pushMessage.messageId;
 	    }
 	    if(skipHandling) {
@@ -130,13 +185,10 @@
 
 	@Override
 	protected void onDestroy() {
-	    if(this.downloadView != null) {
-	        this.downloadView.destroy();
-	    }
-
-	    if(this.richView != null) {
-	        this.richView.release();
-	    }
+	    // A delayed show must not reach a destroyed instance; a re-created one schedules its own.
+	    this.handler.removeMessages(2);
+	    this.handler.removeMessages(4);
+	    this.releaseViews();
 
 	    if(this.progressDialog != null) {
 	        this.progressDialog.dismiss();
@@ -165,10 +217,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    // Keep the latest message as the activity's intent so a later re-creation shows it, not the first one.
+	    this.setIntent(intent);
 	    this.handleIntent(intent);
 	}
 
 	// Shows the message's page in a rich view or a notification view, preferring the local file when it exists.
+	// Views of an earlier message are released first, and the page is reported as shown only once per message.
 	static void showContent(PushActivity activity) {
 	    Logger.info();
 	    WebPushMessage message = (WebPushMessage) activity.pushMessage;
@@ -176,6 +232,7 @@
 	    if(message.contentType == 0) {
 	        if(UrlUtils.isValidUrl(url)) {
 	            String localPath = message.localPath;
+	            activity.releaseViews();
 	            if(message.fullScreen) {
 	                activity.richView = new RichPushView(activity, message);
 	                activity.richView.setCloseListener(new RichViewCloseListener(activity));
@@ -200,7 +257,10 @@
 	                activity.downloadView.setActionListener(new NotificationViewListener(activity));
 	            }
 
-	            ServiceInterface.reportAction(activity.messageId, 1000, activity);
+	            if(!activity.contentReported) {
+	                activity.contentReported = true;
+	                ServiceInterface.reportAction(activity.messageId, 1000, activity);
+	            }
 	            return;
 	        }
 
